The club details keep the pending notifications and the time zone as raw strings, exactly as received. Every caller that wants a notification count or a real time zone has to parse these itself, and has to guess what blank, missing or malformed values should mean. Different callers will probably guess differently. This class should offer typed readings of both values that never throw on bad data. It should also convert a moment in time into the club's local time. The existing getters, setters, constructor and serialised shape must stay exactly as they are.

The class is a plain holder for one club. Most of its fields are self-explanatory strings or boxed integers. Two of them carry values that are not really strings. PendingNotifications is documented as "Stored as a String; callers needing a number must parse it." The time_zone comment says it is "Kept as the string given; nothing here validates it or converts it to a zone." Both comments describe a gap rather than a design choice. Any code that needs a number of notifications, or the club's wall-clock time, has to repeat the same parsing and the same error handling.

Parsing belongs next to the data. Only this class knows that the count arrives as text, so it is the right place to decide what a missing or broken count means. Left to callers, one probably uses Integer.parseInt and crashes on a blank string, and another treats the same value as zero. Settling those rules once here gives one answer everywhere.

For the notifications I want a method that returns a plain int. Null, blank, non-numeric and out-of-range text all read as 0, and so does a negative number, because a negative count of pending items has no meaning. Surrounding whitespace is ignored. I also want a boolean companion that says whether the count is above zero, since "is there anything to show" is probably the most common question. Throwing on malformed input would push the try/catch back onto every caller, which is exactly what I am trying to remove.

For the time zone I want an Optional of java.time's ZoneId. ZoneId.of accepts region names and offsets. It throws DateTimeException for a malformed id and ZoneRulesException, a subclass of DateTimeException, for an unknown region. Catching DateTimeException covers both. The Optional makes the "no usable zone" case explicit without handing out another nullable value, which the file already warns about for its boxed Integer fields.

On top of that I want a conversion from an Instant to a ZonedDateTime in the club's zone, also wrapped in Optional. It is just zoneId().map(instant::atZone). The bound method reference evaluates the instant at once, so passing null throws NullPointerException immediately, and I say that in the Javadoc instead of adding a guard.

Naming matters more than usual here. The class has no no-arg constructor, and its field names mirror wire keys: snake case and capitalised names such as SettingsURL. So it is probably filled and written by a JSON library working on fields or bean accessors. If I called the new methods getPendingNotificationCount or getZoneId, a bean-based serialiser might emit them as extra properties. That would change the serialised shape that a server or saved data may depend on. So I avoid the get and is prefixes. The new methods are pendingNotificationCount(), hasPendingNotifications(), zoneId() and clubDateTime(Instant). The last one takes an argument, so no serialiser treats it as a property anyway. The shared trimming helper is private and static, which field-based and bean-based libraries both ignore.

I considered changing the field types themselves: making PendingNotifications an Integer and time_zone a ZoneId. That would break the constructor signature that DataDetailsInData's callers rely on, as well as the String getters and setters and the stored format. The typed readings have to sit beside the raw values, not replace them. getPendingNotifications() and getTime_zone() keep returning exactly what was stored.

I also considered returning a nullable Integer from the count method to separate "absent" from "zero". For a count of pending notifications that distinction is probably useless to callers. Returning null would reintroduce the unboxing hazard the class already warns about. Callers who really need the raw text still have the String getter.

Both readings need the same first step: trim, and treat empty as absent. A small private trimToNull helper at the end of the class does that. It returns null for null or whitespace-only input and the trimmed string otherwise. Each public method that uses it checks for null once and then parses.

Some concrete values. With PendingNotifications set to "3", getPendingNotifications() returns "3" today and still does, and pendingNotificationCount() returns 3 while hasPendingNotifications() is true. With " 7 ", the trim gives 7. With "abc", Integer.parseInt throws NumberFormatException, which is caught, so the count is 0. With "-2", the parse succeeds but Math.max(0, -2) gives 0. With "99999999999", the value overflows int, parseInt throws, and the count is 0. With null or "", the helper returns null and the count is 0 without any parsing.

For the zone, time_zone "Europe/Berlin" gives an Optional holding that region. clubDateTime(Instant.parse("2024-01-15T12:00:00Z")) then yields 2024-01-15T13:00+01:00[Europe/Berlin]. "+02:00" parses as an offset zone. "Mars/Base" raises ZoneRulesException inside ZoneId.of and comes back as an empty Optional. Blank or null also gives empty. clubDateTime returns empty in all of those cases, and getTime_zone() still returns the original text.

Several comments become false and must be corrected. The class header should say that typed readings of both raw strings exist and that they tolerate bad values. The PendingNotifications comment should no longer tell callers they must parse it themselves. The time_zone comment must stop claiming that nothing converts it to a zone. The new methods need their rules in Javadoc: zero for anything unusable, empty Optional for a bad zone, whitespace ignored, NullPointerException for a null instant. The imports for DateTimeException, Instant, ZoneId, ZonedDateTime and Optional go right after the package line, since the file has no imports today.

Tests should pin the boundaries of each rule. For the count: null, empty and whitespace-only each give 0. "0" gives 0 and hasPendingNotifications() is false. "1" gives 1 and hasPendingNotifications() is true. Padded digits are trimmed. Negative, non-numeric and overflowing text give 0. For the zone: a valid region, a valid offset, an unknown region, a malformed id and blank input. For clubDateTime: one fixed instant converted through a known region, an empty result when the zone is bad, and the NullPointerException for a null instant. A round-trip test through whatever serialiser the program uses should confirm that no new properties appear.

@@ -2,9 +2,17 @@
  * Holds one club's details: two numeric ids, name, logo, a two-line address with postcode, city
  * and country, a view type, settings and newsletter URLs, guest policy, pending notifications and
  * a time zone. The only constructor takes all fifteen values, so there is no way to create an
- * empty instance and fill it through setters.
+ * empty instance and fill it through setters. The pending notifications and the time zone arrive
+ * as raw strings; besides the plain getters there are typed readings of both that tolerate
+ * missing or malformed values instead of throwing.
  */
 package com.dalvetra.pojo;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Optional;
 
 public class ClubDetailsInDataDetails {
 
@@ -29,7 +37,8 @@
     private String NewsletterURL;
     private String GuestPolicy;
     /**
-     * Stored as a String; callers needing a number must parse it.
+     * Stored as a String exactly as given. pendingNotificationCount() reads it as a number and
+     * hasPendingNotifications() tells whether it is above zero.
      */
     private String PendingNotifications;
     /**
@@ -38,7 +47,8 @@
      */
     private Integer ft_club_id;
     /**
-     * Kept as the string given; nothing here validates it or converts it to a zone.
+     * Kept as the string given; getTime_zone() returns it unchanged. zoneId() reads it as a zone
+     * and clubDateTime(Instant) converts an instant to the club's local date and time.
      */
     private String time_zone;
 
@@ -102,6 +112,30 @@
         return PendingNotifications;
     }
 
+    /**
+     * Reads PendingNotifications as a count. A null, blank, non-numeric or out-of-range value
+     * counts as 0, and so does a negative number. Surrounding whitespace is ignored. The name
+     * has no get prefix so bean-based serialisation does not pick it up as an extra property.
+     */
+    public int pendingNotificationCount() {
+        String raw = trimToNull(PendingNotifications);
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when pendingNotificationCount() is above zero.
+     */
+    public boolean hasPendingNotifications() {
+        return pendingNotificationCount() > 0;
+    }
+
 
     public void setClub_id(Integer club_id) {
         this.club_id = club_id;
@@ -162,6 +196,31 @@
 
     public void setTime_zone(String time_zone) {
         this.time_zone = time_zone;
+    }
+
+    /**
+     * Reads time_zone as a zone id such as a region name or an offset. Returns an empty Optional
+     * when the value is null, blank, malformed or names an unknown region. Surrounding
+     * whitespace is ignored.
+     */
+    public Optional<ZoneId> zoneId() {
+        String raw = trimToNull(time_zone);
+        if (raw == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(ZoneId.of(raw));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Converts the given instant to the club's local date and time, or returns an empty Optional
+     * when zoneId() is empty. Throws NullPointerException when instant is null.
+     */
+    public Optional<ZonedDateTime> clubDateTime(Instant instant) {
+        return zoneId().map(instant::atZone);
     }
 
     /**
@@ -191,4 +250,15 @@
         this.time_zone = time_zone;
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
